Location updates are always requested every 500 seconds, and nothing that starts the tracking service can ask for a different rate. Starters should be able to pass an optional interval with the start intent. Starts without it keep today's rate.

Today onStartCommand only logs and defers to the superclass, so whatever the starting Intent carries is ignored. The rate comes from prepareLocationRequest, which always calls setInterval with the constant INTERVAL (500000 ms). That method runs from onCreate and again from onConnectionSuspended. So a caller that wants faster tracking, for example during an active delivery, has no way to ask for it. Changing the constant would change the rate for every starter.

I want the rate to be a field, updateInterval, that defaults to INTERVAL. prepareLocationRequest should read it, and its log line should report it. Then a rebuild after a suspended connection keeps the chosen rate and does not fall back to the constant. onStartCommand reads an optional long extra under a new public key. When the extra is positive and differs from the current value, it stores the value and rebuilds the request. If updates are already running, it calls startLocationUpdates again. The fused API treats a second requestLocationUpdates for the same listener as a replacement, so nothing is registered twice. I avoid stopLocationUpdates because it also disconnects the client, and nothing reconnects it after that. If the client has not connected yet, onConnected will pick up the rebuilt request.

Edge cases: after a restart the intent can be null, so the read is guarded. Zero or negative values are ignored. If Play services are missing, locationRequest stays null, so the new value is only stored. The extra must be put as a long. An int extra makes getLongExtra return the default INTERVAL, which differs from the current value only if the rate was already changed. Both existing starters send a plain intent with no extras, so their behaviour stays the same. A test should check that a start with 60000L yields a request with interval 60000, and that a later suspension keeps that value.

Examples: a plain startService Intent gives 500000 ms now and still gives 500000 ms. An intent carrying 60000L is ignored now and the rate stays 500000. With the new code the request is rebuilt at 60000 and re-registered while updating. An intent carrying 0L changes nothing in either case.

@@ -44,11 +44,41 @@
 	 * consulting the preference.
 	 */
 	private int freshStart = 0;
+	/**
+	 * Optional long extra on the start intent giving the update interval in milliseconds.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "com.valmero.iofdelivery.extra.UPDATE_INTERVAL";
+	/**
+	 * Interval currently used for location requests; starts at INTERVAL.
+	 */
+	private long updateInterval = INTERVAL;
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Log.d(TAG, "onStartCommand");
+		
+		// A positive interval extra replaces the current one for this and later location requests.
+		if(intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL))
+		{
+			long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, INTERVAL);
+			
+			if(requested > 0 && requested != updateInterval)
+			{
+				updateInterval = requested;
+				
+				if(locationRequest != null)
+				{
+					prepareLocationRequest();
+					// Requesting again with the same listener replaces the running request.
+					if(isUpdating)
+					{
+						startLocationUpdates();
+					}
+				}
+			}
+		}
+		
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -158,8 +188,8 @@
 		Log.d(TAG, "Preparing location request");
 		locationRequest = new LocationRequest();
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		locationRequest.setInterval(INTERVAL);
-		Log.d(TAG, "location request created :: "+INTERVAL+" ms, Accuracy :: LocationRequest.PRIORITY_HIGH_ACCURACY");
+		locationRequest.setInterval(updateInterval);
+		Log.d(TAG, "location request created :: "+updateInterval+" ms, Accuracy :: LocationRequest.PRIORITY_HIGH_ACCURACY");
 	}
 
 	@Override
